Images that cannot actually be shown are still reported as loaded. If the server answers with an empty body, or with bytes that do not decode, the callback and the task listener get onLoaded with a null bitmap. The popup callbacks then have nothing to draw and no signal to fall back. A very large image that runs out of memory while decoding or scaling reports nothing at all. Every load should end in exactly one outcome: onLoaded only with a real bitmap, and onError whenever no usable image could be produced.

Today the pool thread fetches the bytes with http.getBytes(url) and decodes them with BitmapFactory.decodeByteArray. It scales the result only if bitmap is non-null, both sides are above 0 and the scale type is FIT_XY. A failure string is set only inside catch (Exception e). The inline comment says so openly: a decode failure leaves bitmap null, which still counts as loaded. Because failure stays null in that case, result becomes new ImageResult(url, null), error stays null, and deliver calls onLoaded(result, false) on both the caller's callback and the task listener.

This causes three separate problems. First, an empty byte array reaches decodeByteArray, which returns null, so the load is reported as loaded with no image. Second, bytes that are not an image, such as an HTML error page, do the same. Third, an OutOfMemoryError during decode or createScaledBitmap is an Error, not an Exception, so the catch misses it. The Runnable dies before mainHandler.post runs and neither listener hears anything. On the platform an uncaught error on a pool thread probably takes the process down as well. AdPopupView uses the fetcher for dialog backgrounds, button backgrounds and icons, often scaled to measured sizes, so large bitmaps there are plausible.

A null array from getBytes already ends as an error, but only by accident. bytes.length throws a NullPointerException, and the caught exception becomes the message.

I want a simple rule: failure is null exactly when a bitmap exists. The existing comment already promises that exactly one of result and error is non-null, and deliver relies on that. So the cleanest fix is to set failure at the points where the bitmap goes missing, and leave result and error derived as they are. A null or empty array gets a message naming the url. A null from decodeByteArray gets a decode message naming the url. A second catch for OutOfMemoryError records e.toString() just as the Exception branch does.

I considered a different fix in deliver: check result.bitmap there and route to onError. But ImageResult is defined elsewhere and I would rather not depend on how it exposes the bitmap. The decision also belongs where the failure happens, on the pool thread. I also avoid catching Throwable in general, because only running out of memory is a realistic, recoverable outcome of decoding one image.

Two examples show the change. Take load(url, cb) where getBytes returns a zero-length array. Today decodeByteArray returns null, failure stays null, and cb gets onLoaded with an ImageResult whose bitmap is null. With the fix, failure becomes "No image data for " plus the url, and cb and then the task listener get onError. Now take loadScaled(url, cb, 600, 400, FIT_XY) with a valid image where createScaledBitmap throws OutOfMemoryError. Today nobody is told. With the fix, bitmap is still the unscaled decode, but failure is set, so result is null and onError carries "java.lang.OutOfMemoryError" plus its message.

There are a few edge cases. A null array now gives the "No image data" message instead of the NullPointerException text. That message change is visible to callers that read it, and the task should mention it. A successful decode that is not scaled keeps its exact old path. The order stays the same, caller callback first and task listener second, because only the values handed to deliver change. The subclass Scheduler inherits this through loadScaled and sees the same change. Comments that now lie need mending: the inline note about decode failures counting as loaded, the file header, and the class javadoc. I also add a line in deliver saying that result always carries a bitmap.

A test should cover three cases. Stub getBytes to return an empty array and then garbage bytes, and assert that onError is called once on each listener and onLoaded never. Stub it with a small valid PNG and assert onLoaded with a non-null bitmap and isSync false. With FIT_XY and a size of 2 by 3, assert the bitmap's width and height.

@@ -2,7 +2,8 @@
  * Fetches images through HttpManager on a pool of two threads, decodes them, optionally scales
  * them, and posts the outcome to the main thread. There the caller's callback is told first and
  * the task listener, when set, second. Both are told through deliver, which picks onLoaded or
- * onError.
+ * onError. A fetch that gives no bytes, bytes that do not decode, or running out of memory while
+ * decoding or scaling all end in onError, so onLoaded always carries a bitmap.
  */
 package com.evnotor.ubk.sdk.net.image.loader.toolbox;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the popup's remote images in the background and hands them to the callback on the main
- * thread. The task listener, when given, hears of every load too.
+ * thread. The task listener, when given, hears of every load too. A load whose image cannot be
+ * fetched or decoded is reported through onError, never as loaded.
  */
 public class ImageFetcher {
 	private final HttpManager http;
@@ -55,17 +57,28 @@
 				String failure = null;
 				try {
 					byte[] bytes = http.getBytes(url);
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (bytes == null || bytes.length == 0) {
+						failure = "No image data for " + url;
+					} else {
+						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						if (bitmap == null) {
+							failure = "Could not decode image from " + url;
+						}
+					}
 					// Scaling needs both sides above 0 and FIT_XY, and load passes 0, 0 and
-					// CENTER, so load never scales. A decode failure leaves bitmap null, which
-					// still counts as loaded.
+					// CENTER, so load never scales.
 					if (bitmap != null && width > 0 && height > 0 && scaleType == ImageView.ScaleType.FIT_XY) {
 						bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 					}
 				} catch (Exception e) {
 					failure = e.toString();
+				} catch (OutOfMemoryError e) {
+					// A large image can exhaust the heap while decoding or scaling; report it
+					// instead of letting the pool thread die without telling anyone.
+					failure = e.toString();
 				}
-				// Exactly one of result and error is non-null, which deliver relies on.
+				// Exactly one of result and error is non-null, which deliver relies on. Failure
+				// is set whenever no bitmap was produced, so every result carries a bitmap.
 				final ImageResult result = failure == null ? new ImageResult(url, bitmap) : null;
 				final ImageError error = failure == null ? null : new ImageError(failure);
 				mainHandler.post(new Runnable() {
@@ -83,7 +96,8 @@
 
 	private static void deliver(ImageLoadCallback callback, ImageResult result, ImageError error) {
 		if (error == null) {
-			// isSync is false because delivery is always posted from the pool thread.
+			// isSync is false because delivery is always posted from the pool thread. The
+			// result here always holds a decoded bitmap.
 			callback.onLoaded(result, false);
 		} else {
 			callback.onError(error);
